The shared-schedulers class builds the single and new-thread schedulers when it loads, but throws away what it gets back. Only computation and IO can be obtained. Callers should also be able to get the single, new-thread and trampoline schedulers, with the same plugin-hook behaviour as the existing accessors.

The static block calls RxJavaPlugins.initSingleScheduler and initNewThreadScheduler in its fixed order and discards both results. Only the computation and IO results are kept, in COMPUTATION and IO. Those two are exposed through computation() and io(), which run the value through the matching on-hook on every call. As a result, the single and new-thread schedulers are built, or replaced by an init handler, and then become unreachable through this class. The trampoline singleton is loaded at its place in the order but is never handed out either. Anyone who needs one of these has to bypass the class, and that also bypasses whatever the init handler chose.

The fix follows the existing pattern. I keep the init results in SINGLE and NEW_THREAD, assigned inside the static block at the same positions, so the creation order does not change. I then add single() and newThread(), which pass those fields through RxJavaPlugins.onSingleScheduler and onNewThreadScheduler. That way a handler set after class loading still takes effect, as the comment on computation() promises. Calling SingleHolder.INSTANCE directly would skip any init handler, which the field documentation warns about, so I don't take that route. For trampoline there is no init hook, and the block already relies on TrampolineScheduler.instance(). A trampoline() accessor simply returns that instance.

The new fields are final and assigned exactly once in the static block, so the compiler checks that each one is definitely assigned. The holders stay lazy. The factories are still only invoked by the init calls, as before. Nothing existing is renamed, and computation() and io() behave as they do now.

Example: suppose an init-single handler returns a custom scheduler X. Today X is returned from initSingleScheduler and dropped, and there is no accessor. Afterwards, single() returns X, or whatever an on-single handler maps X to. With no handlers set, newThread() returns NewThreadHolder.INSTANCE. A test should pin down that single() and newThread() return the holder instances by default, that an on-hook set later replaces them, and that trampoline() returns the same object as TrampolineScheduler.instance().

@@ -30,6 +30,8 @@
      */
     static final Scheduler COMPUTATION;
     static final Scheduler IO;
+    static final Scheduler SINGLE;
+    static final Scheduler NEW_THREAD;
 
     // Each holder creates its instance only when its factory is first called.
     static final class SingleTask implements Callable<Scheduler> {
@@ -86,13 +88,26 @@
         return RxJavaPlugins.onIoScheduler(IO);
     }
 
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    // The trampoline has no plugin hooks, so its singleton is returned as is.
+    public static Scheduler trampoline() {
+        return TrampolineScheduler.instance();
+    }
+
     static {
-        RxJavaPlugins.initSingleScheduler(new SingleTask());
+        SINGLE = RxJavaPlugins.initSingleScheduler(new SingleTask());
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
         IO = RxJavaPlugins.initIoScheduler(new IoTask());
         // Only loads the trampoline singleton at this point in the order.
         TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
     }
 
 }
